Releasing a config proxy can silently leak its native handle. The destroy path marks the proxy as destroyed before the native release has run. If that release fails with an UnsatisfiedLinkError, the handle is never freed: the finalizer and any later explicit call both see the proxy as already destroyed. Before API 21 the getters treat that error as worth retrying, but destroy gives up at once. A failed release in the finalizer also skips the superclass finalizer. The handle should still be freed at most once, and a release that never reached native code should remain possible later.

Today `_djinni_private_destroy` calls `getAndSet(true)` on the `destroyed` flag and, if the old value was false, calls `nativeDestroy(this.nativeRef)`. The flag flips before the native call is attempted. So whatever happens inside `nativeDestroy`, the proxy counts as destroyed from then on.

That ordering is fine when the native call succeeds. It is wrong when the call never reaches native code at all. An `UnsatisfiedLinkError` means the JNI method could not be bound, so nothing was freed. The flag still says true, and the finalizer's later call to `_djinni_private_destroy` returns without doing anything. The handle leaks for the life of the process.

The getters show that this error is expected on this platform. Below `Build.VERSION_CODES.LOLLIPOP`, each getter calls its native method twice with the error swallowed, then a third time with the error allowed to propagate. The destroy path is the one native entry point that has no such handling. It is also the one where a single failure does lasting harm, because a getter can simply be called again while a lost release cannot.

Here is an example on API 19. Suppose the first `nativeDestroy` call from an explicit destroy throws `UnsatisfiedLinkError`. Today `destroyed` is already true, the error propagates to the caller, and when the object is later finalized `getAndSet(true)` returns true, so nothing is released. With the new lines, the release is tried up to three times inside that one call, exactly as the getters do. If one attempt succeeds, the method returns and the flag stays true. Only if all three fail is the flag set back to false and the last error rethrown. The finalizer then gets another chance at the release.

On API 23 the same failure makes one attempt, just like the getters there. The flag is cleared and the error is rethrown, so the caller sees the same exception type as today. The only difference is that a later destroy or the finalizer may try again.

I reset the flag only for `UnsatisfiedLinkError`, not for every `Throwable`. A link failure guarantees the native body never ran. A runtime exception coming back out of native code could come after the object was already deleted. Clearing the flag in that case could turn a reported error into a double free, which is worse than a leak. So any other exception leaves the flag true, as it does today.

The retry structure copies the getters deliberately. The two swallowing attempts are nested inside an outer try that catches `UnsatisfiedLinkError`. That outer catch only ever sees the error from the final attempt. An early successful attempt returns from inside the inner try, which bypasses the outer catch. I considered pulling the retry into a shared helper for all four native calls. That would need a callback interface and anonymous classes in a file that otherwise uses none, for no gain in behaviour. Keeping the same shape as the getters makes the pattern easy to recognise.

The at-most-once guarantee still holds. `getAndSet(true)` still gives exactly one caller the right to attempt the release. Any concurrent caller that arrives during the attempt sees true and returns at once, as it does today. The flag goes back to false only after every attempt of that caller has failed to link. At that point nothing has been freed, so letting the next caller try again cannot release the handle twice.

The finalizer has a related flaw. `finalize` calls `_djinni_private_destroy()` and then `super.finalize()` in sequence. Now that a final link failure is rethrown from destroy, that error would skip the superclass finalizer. Wrapping the destroy call in try/finally keeps `super.finalize()` running in every case. The runtime ignores exceptions thrown from finalizers anyway, so nothing else changes from the caller's point of view.

The comments need to match. The class header says the handle is freed at most once on explicit destroy or finalization, which stays true, but it should say that a release which fails to link can be attempted again. The comment on `destroyed` says it is set by the first destroy call so later calls skip the release, which is no longer the whole story. The method comment on destroy and the one on `finalize` need the same correction. The getters themselves are unchanged.

Nothing visible to other code changes name or signature. `DefaultFcmConfig` extends `IFcmConfig` and implements the three abstract getters, which stay as they are. The proxy class is private, and its constructor and native declarations are untouched. `getFcmConfig` and `getLbsFcmConfig` keep returning the same type.

A test should use a proxy whose `nativeDestroy` throws `UnsatisfiedLinkError` a chosen number of times, which probably needs a shadow or a seam in the test setup. Below API 21, one failure followed by success should release exactly once and leave the flag set. Three failures should rethrow, and a second destroy call should then try again. On API 21 or later, one failure should rethrow and leave a retry possible. A successful destroy followed by finalization should reach native code exactly once.

@@ -2,7 +2,7 @@
  * Exposes a configuration that lives in native memory: an int switch, a tags string, and a string
  * list from getSender. The hidden CppProxy subclass answers each getter with a fresh native call
  * using its stored handle. It frees that handle at most once, on explicit destroy or on
- * finalization.
+ * finalization; a release that fails to link leaves the handle for a later attempt.
  */
 package sg.bigo.overwall.config;
 
@@ -34,7 +34,8 @@
     @Keep
     private static final class CppProxy extends IFcmConfig {
         /**
-         * Set by the first destroy call, so later calls and the finalizer skip the release.
+         * Set by the first destroy call, so later calls and the finalizer skip the release. Cleared
+         * again only if that call could not link nativeDestroy, so the handle can still be freed.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
@@ -60,22 +61,41 @@
 
         /**
          * The atomic read-and-set means that, with an explicit call followed by finalization, only
-         * the first call reaches nativeDestroy.
+         * the first call reaches nativeDestroy. Below API 21 the release is retried like the
+         * getters. If it still fails with UnsatisfiedLinkError, nothing was freed, so the flag is
+         * cleared before the error propagates and a later call can release the handle.
          */
         public void _djinni_private_destroy() {
-            boolean destroyed;
-            destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) {
+            if (this.destroyed.getAndSet(true)) {
+                return;
+            }
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    try {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    } catch (UnsatisfiedLinkError ex) { }
+                    try {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    } catch (UnsatisfiedLinkError ex) { }
+                }
                 nativeDestroy(this.nativeRef);
+            } catch (UnsatisfiedLinkError ex) {
+                this.destroyed.set(false);
+                throw ex;
             }
         }
 
         /**
-         * Frees the native side before the superclass finalizer runs.
+         * Frees the native side, then runs the superclass finalizer even if the release fails.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         public int getSwitch() {
